When the videos screen cannot load, the user is stuck on an empty list. Without a connection nothing appears at all, and after a failed request there is only a brief toast. If setting up a request throws, the progress overlay can stay up for good. The only way out is to leave the screen and come back.

Show a message in the list area that says what went wrong and lets the user tap to try again. Trying again should repeat only the request that failed. Videos already on screen must stay, and the existing toasts should remain.

The screen needs two requests before it can show anything: fetchVideos gets the channel's entries, and fetchVideoIdData gets details for the joined ids. The adapter is assigned only after the second one succeeds. Every other ending that keeps the activity open therefore leaves recyclerView without an adapter, and the user sees an empty area.

There are several such endings. In onViewCreated, fetchVideos is called only if Utils.isNetworkAvailable returns true, and there is no else branch, so an offline start produces no message whatsoever. A non-2xx reply or an onFailure in either request shows the error_occurred toast, which soon disappears. An exception caught around either step is printed and otherwise ignored. In none of these cases does the fragment offer a way to start again.

The exception case has a second problem. fetchVideos sets progressBar to VISIBLE as its first statement, and the catch block in onViewCreated only prints the stack trace. If anything after that statement throws, no callback ever runs to hide the overlay, so it stays on screen. The catch around fetchVideoIdData probably has the same weakness, because the overlay is shown at the start of each request.

The cause is common to all of these: the fragment has a visible state for "loading" and one for "loaded", but none for "could not load". I want to add that third state in one place and make every failing path end there, instead of patching each branch with its own message.

The message has to appear somewhere, and the fragment already owns a RecyclerView that is empty in exactly these situations. A small private adapter with a single TextView row can fill it. That needs no new view in the layout and no visibility switching between views, and a later VideosAdapter simply replaces the row. A button in the layout would also work, but it would spread the change over a resource file and add one more view whose visibility has to be kept consistent with the overlay. The row fills the list area, centres its text and is focusable, so it can be reached without touch as well.

For the wording I reuse error_occurred for failures, so the row and the toast agree. The offline text and the tap hint are new, and I keep them as constants in the fragment. The cost is that they are not translatable until they move into string resources, which is easy to do later because each is used in only one place.

Retrying should not always start from the beginning. If the first request has succeeded and the second has failed, videosListWithVideos is already filled and the joined ids are known, so repeating the first request would waste a round trip and quota. I therefore remember the joined ids in a field as soon as they are built, before the details request is attempted. A single loadVideos function checks the connection and then picks the step: fetchVideos when no ids are remembered, and fetchVideoIdData when they are.

The remembered ids must not outlive the view they belong to. Today every onViewCreated goes through the list request when there is a connection, and a recreated view should keep doing so. Setting pendingVideoIds to null in onViewCreated just before loadVideos preserves that, so only a tap on the row can resume at the second step.

Take an offline start as the first example. Under the present lines isNetworkAvailable returns false, the if is skipped and recyclerView.adapter stays null. Under the new lines loadVideos calls showRetry with the offline text, and the list holds one row that reads "No internet connection" followed by "Tap to try again". If the user taps while still offline, the row is cleared and the same check puts it back. If the connection has returned, pendingVideoIds is null and fetchVideos runs.

As the second example, suppose the uploads have the ids a and b, so videosId is "a,b", and the details request answers with a 500. At present a toast appears and the list stays empty. With the new lines the toast still appears, pendingVideoIds holds "a,b", and the row shows the error_occurred text with the hint. A tap calls fetchVideoIdData("a,b") directly. If that succeeds, VideosAdapter is built from the entries kept from the first reply and takes the place of the row.

Two details protect the list itself. Before loading again, the tap handler sets recyclerView.adapter to null, so a quick second tap cannot start a parallel request if the overlay happens to let touches through. And showRetry returns early when the current adapter is a VideosAdapter. The comment in the non-2xx branch says that the list keeps whatever it showed before, and a late failure from an earlier request must not replace videos with an error row.

Detachment matters too, because callbacks can arrive after the fragment has left its activity. The current toasts are wrapped in activity?.let, and I keep that. showRetry hides the overlay first and then returns if activity is null, so getString is never reached without a host. This matters most in the catch around fetchVideoIdData: an unguarded getString there would throw from the handler itself and turn a swallowed exception into a crash.

One quieter dead end sits next to that catch. If there are uploads but the joined id string is empty, the present code skips the details request and does nothing else. I send that case to the same row. Since no ids are remembered, a tap fetches the list again, which is the only useful thing to do. The separate case of no uploads at all, which shows a toast and closes the activity, is an answer and not a failure, so it stays as it is. HomeFragment creates the fragment with VideosFragment(), and that also remains valid because the constructor does not change.

Tests should pin down the state after each ending. An offline start should give an adapter with one item and a hidden overlay, and a tap once the connection is back should issue the list request. A failed details reply followed by a tap should issue exactly one more details request with the same ids and no further list request. A failure that arrives while a VideosAdapter is set should leave it in place, and a failure after detachment should not throw. It is also worth checking whether existing tests assume that the list has no adapter after a failed load, since that is an observable state that now differs.

@@ -1,19 +1,24 @@
 /*
  * Shows a channel's uploaded videos in a RecyclerView using two chained Retrofit calls.
- * onViewCreated binds the views and calls fetchVideos only when Utils reports a network
- * connection. That callback keeps the upload entries, joins their video ids with commas and hands
- * them to fetchVideoIdData. The second callback builds VideosAdapter from the filtered list and
- * the returned details. The progress overlay is shown when each request starts and hidden in every
- * callback, and the list fields carry state from the first callback to the adapter.
+ * onViewCreated binds the views and calls loadVideos, which calls fetchVideos only when Utils
+ * reports a network connection. That callback keeps the upload entries, joins their video ids with
+ * commas and hands them to fetchVideoIdData. The second callback builds VideosAdapter from the
+ * filtered list and the returned details. The progress overlay is shown when each request starts
+ * and hidden in every callback, and the list fields carry state from the first callback to the
+ * adapter.
+ * When a step cannot be completed, the list shows a single row with the reason instead. Tapping
+ * that row calls loadVideos again, which resumes at the request that failed.
  */
 package com.mivebex.shubhsandesh.television.fragment.home
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,11 @@
      * Details returned by the second request for the joined ids, passed to the adapter.
      */
     private var videoIdList: List<YoutubeVideoDetails>? = ArrayList()
+    /**
+     * Joined ids from the latest list response, or null while the list request still has to
+     * succeed for the current view. Tells loadVideos which request to repeat.
+     */
+    private var pendingVideoIds: String? = null
     private lateinit var videoAdapter: VideosAdapter
     private lateinit var progressBar: RelativeLayout
     private lateinit var recyclerView: RecyclerView
@@ -74,13 +84,31 @@
         // The !! requires an attached activity here and throws if there is none.
         recyclerView.layoutManager = LinearLayoutManager(activity!!)
         recyclerView.setHasFixedSize(true)
-        // Any exception from the network check or from setting up the request is printed and
-        // swallowed, so the list just stays empty.
+        // A new view always starts with the list request.
+        pendingVideoIds = null
+        loadVideos()
+    }
+
+    /**
+     * Starts the request that still has to succeed, or shows the retry row when there is no
+     * connection.
+     */
+    private fun loadVideos() {
+        // Any exception from the network check or from setting up the request is printed, and the
+        // retry row is shown in place of the list.
         try {
-            if (Utils.isNetworkAvailable(activity!!))
+            if (!Utils.isNetworkAvailable(activity!!)) {
+                showRetry(NO_CONNECTION)
+                return
+            }
+            val videoIds = pendingVideoIds
+            if (videoIds == null)
                 fetchVideos()
+            else
+                fetchVideoIdData(videoIds)
         }catch (e: Exception){
             e.printStackTrace()
+            showRetry()
         }
     }
 
@@ -133,11 +161,17 @@
                         }
                         // TextUtils.isEmpty is true for both null and an empty string.
                         if (!TextUtils.isEmpty(videosId)) {
+                            // Remembered first, so a retry can skip the list request.
+                            pendingVideoIds = videosId
                             try {
                                 fetchVideoIdData(videosId!!)
                             }catch (e: Exception){
                                 e.printStackTrace()
+                                showRetry()
                             }
+                        } else {
+                            // Without any id there is nothing to ask details for.
+                            showRetry()
                         }
                     } else {
                         // With no uploads, a toast is shown and the hosting activity is closed.
@@ -147,15 +181,14 @@
                     }
 
                 } else {
-                    // On a non-2xx reply, only a toast is shown and the list keeps whatever it
-                    // showed before.
-                    activity?.let { Utils.showToast(getString(R.string.error_occurred), it) }
+                    // On a non-2xx reply, a toast is shown; videos already in the list stay, and
+                    // an empty list gets the retry row.
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<Youtube>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                activity?.let { Utils.showToast(getString(R.string.error_occurred), it) }
+                showLoadFailed()
             }
 
         })
@@ -188,16 +221,78 @@
                         recyclerView.adapter = videoAdapter
                     }
                 } else {
-                    activity?.let { Utils.showToast(getString(R.string.error_occurred), it) }
+                    showLoadFailed()
                 }
             }
 
-            // On transport failure, the overlay is hidden and an error toast is shown if still
-            // attached.
+            // On transport failure, the overlay is hidden, and an error toast and the retry row
+            // are shown if still attached.
             override fun onFailure(call: Call<YoutubeVideoDetailsResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                activity?.let { Utils.showToast(getString(R.string.error_occurred), it) }
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Reports a failed request with a toast and offers to repeat it.
+     */
+    private fun showLoadFailed() {
+        activity?.let { Utils.showToast(getString(R.string.error_occurred), it) }
+        showRetry()
+    }
+
+    /**
+     * Hides the overlay and fills the empty list with one row that starts loading again when
+     * tapped. Without a message, the general error text is used.
+     */
+    private fun showRetry(message: String? = null) {
+        progressBar.visibility = View.GONE
+        val host = activity ?: return
+        // A late failure must not replace videos that are already on screen.
+        if (recyclerView.adapter is VideosAdapter) return
+        recyclerView.adapter = RetryAdapter(message ?: host.getString(R.string.error_occurred)) {
+            // The row is removed first, so a second tap cannot start another request.
+            recyclerView.adapter = null
+            loadVideos()
+        }
+    }
+
+    /**
+     * Single-row adapter that shows why loading stopped and calls onRetry when tapped.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.isFocusable = true
+            textView.setOnClickListener { onRetry() }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = message + "\n" + RETRY_HINT
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val NO_CONNECTION = "No internet connection"
+        private const val RETRY_HINT = "Tap to try again"
+        private const val RETRY_PADDING_DP = 24
+    }
 }
